Pictures scaled to a view's width are decoded at full size, then resized and rounded on the main thread, which is slow and memory-hungry for large photos. The result also depends on timing: if the picture arrives before layout, it keeps its own width. A slow earlier load can also overwrite a later one in the same view. Decode near the needed size, do the drawing off the main thread, use the laid-out width, and let a newer load win, clearing the old picture when it starts. Views with wrap-content width and no width yet should still get the picture's own width.

The scaled load is the one request here that bypasses most of what Glide does for a view. It asks for a bitmap with a SimpleTarget that is given no size, so Glide decodes the picture at its original dimensions. The callback then measures the view, makes a scaled copy, rounds its corners and sets the image by hand. Three separate weaknesses come from that arrangement.

The first is cost. The callback runs on the main thread, so both createScaledBitmap and ImageKit.getRoundBitmap run there too. Take a 4000x3000 photo going into a view 400 px wide. Today twelve million pixels are decoded, and the main thread then reduces them to 400x300, since 3000 * 400 / 4000 is 300. The screen needs 120,000 pixels, one hundredth of what was held in memory.

The second is timing. The present comment says it plainly: before layout the width is 0, so the picture keeps its own width. That is not only theoretical. When Glide finds the picture in its memory cache it can deliver it during the into call, and a screen that starts the load while it is being created has not been laid out by then. The same 4000x3000 photo is then rounded at 4000 px wide, and a radius of 5, which is what RepairRecordDetailActivity passes, practically disappears once the view shrinks the image.

The third is ownership. A SimpleTarget is not attached to the view, so Glide does not know that two loads compete for it. If a slow request is followed by a quick one for the same ImageView, the slow one finishes last and wins. A target tied to the view stores its request there, which lets Glide cancel the earlier load when a new one begins.

I want the scaling and rounding to be a bitmap transformation, as the circular crop already is. Glide runs transformations on its worker threads and caches their output, so a repeat load can reuse the finished picture. The arithmetic stays as it is, with the width taken from the size Glide passes in. The alternative of keeping the callback and handing its work to a thread of my own would leave cancellation and caching to me, and would still decode everything first.

The transformation needs an id containing the radius. Glide uses that id in the key for transformed results, and RepairRecordDetailActivity asks for a radius of 5 while VisitorPictureDetailActivity passes none. With a constant id, two requests for the same address and width but different radii would share one cached picture, and whichever ran first would decide the corners for both.

Passing the ImageView straight to into would be shorter, but it does two things I do not want. Glide's stock image view target replaces the current drawable with the placeholder as soon as loading starts, which here means null, so an image set in a layout would vanish even on a first load that later fails. It also treats a wrap-content dimension as the size of the display. A small target of my own on top of ViewTarget avoids both and still gives me the wait for layout and the link to the view.

Width is the only dimension that matters, and that affects the decoding. If I passed on the height Glide works out, a wrap-content height would become the display height, and the sampler, which keeps both sides at least as large as requested, might hardly reduce the picture. So the target asks for a height of 1 and lets the width decide. For the 4000x3000 photo and the 400 px view, the exact ratio is 10, and Glide probably samples by 8, giving 500x375. The transformation then computes 375 * 400 / 500, which is again 300. Because sampling rounds dimensions, some pictures may come out a pixel taller or shorter than today.

A wrap-content width with nothing laid out yet needs its own branch. Such a view may never gain a width until it has a picture, and today it gets the picture's own width. I ask Glide for the original size in that case, and BitmapTransformation turns that into the decoded width. An 800x600 picture therefore gives 600 * 800 / 800, so it stays 800x600 as it does now. Full decoding is unavoidable there, because no smaller width is known.

Any other view without a usable width waits until layout supplies one. A hidden view that has never been laid out will thus receive its picture after it is shown, rather than receiving an unscaled one while hidden. That follows from wanting the laid-out width, and nothing on screen is lost by it, but it is a shift that someone relying on early delivery would notice.

Clearing needs care because the bitmap now belongs to Glide. Today the view usually shows a private copy, but a transformed resource may go back to the pool once its request is cleared, and its memory may then hold another picture. The target must drop the drawable when Glide clears it. The visible effect is that a second load into the same view empties it until the new picture arrives. A first load leaves the existing image alone at the start, and a failure by itself does not clear it either.

Two things outside this class still have to be checked. ViewTarget keeps its request in the view's tag, so no screen may set its own plain tag on an image view used with this method. ImageKit.getRoundBitmap will also run on a worker thread, which is probably fine for a function that takes a bitmap and returns one, but it must neither touch views nor recycle its argument. The method's name and parameter types stay the same, so existing calls compile as they are.

Tests should pin the outcome rather than the mechanism. A laid-out 400 px view with an 800x600 source should end with a 400x300 bitmap, and so should a match-parent view whose load starts before layout with the source already in memory. An unmeasured wrap-content view should get 800x600. Two radii for one address should give different cached results, and a slow first load followed by a fast second one should leave the second picture showing.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that fill an ImageView in five ways: a fixed-size centre crop, full size,
  * full size with no disk or memory cache, scaled to the view's width with rounded corners, and a
  * circular crop. Each request is built from the view's own context. The MyGlideUrl overload lets
- * that class supply the cache key.
+ * that class supply the cache key. The scaled form waits for the view's width before it decodes,
+ * unless that width depends on the picture itself.
  */
 package com.dd121.orange.util.photo;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.dd121.orange.util.ImageKit;
 
 /**
@@ -56,24 +61,15 @@
 
     /**
      * The picture scaled to the view's width, keeping its proportions, with corners rounded by
-     * the given radius.
+     * the given radius. A later load into the same view replaces this one.
      */
-    public static void loadScaleBitmap(String url, final ImageView imageView, final int radius) {
-        // asBitmap with a SimpleTarget hands over the decoded bitmap instead of setting it, so the
-        // scaling below can run; the view gets its image by hand in the callback.
-        Glide.with(imageView.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Before layout the view's width is 0, so the picture keeps its own width.
-                int width = imageView.getWidth() > 0 ? imageView.getWidth() : resource.getWidth();
-                // Keeps the aspect ratio in integer math: an 800x600 picture in a 400 px wide view
-                // gives 600 * 400 / 800 = 300. The max guards a zero width, and the next line
-                // keeps the height at least 1.
-                int height = resource.getHeight() * width / Math.max(resource.getWidth(), 1);
-                Bitmap scaled = Bitmap.createScaledBitmap(resource, width, Math.max(height, 1), true);
-                imageView.setImageBitmap(ImageKit.getRoundBitmap(scaled, radius));
-            }
-        });
+    public static void loadScaleBitmap(String url, ImageView imageView, int radius) {
+        Context context = imageView.getContext();
+        // The target tells Glide the width to decode for, and the transformation scales and
+        // rounds on Glide's worker thread.
+        Glide.with(context).load(url).asBitmap()
+                .transform(new ScaleRoundTransform(context, radius))
+                .into(new ScaleWidthTarget(imageView));
     }
 
     public static void loadWithCircle(String url, ImageView imageView, int width, int height) {
@@ -82,6 +78,32 @@
         // from its result.
         Glide.with(context).load(url).override(width, height)
                 .transform(new CenterCrop(context), new CircleTransform(context)).into(imageView);
+    }
+
+    private static class ScaleRoundTransform extends BitmapTransformation {
+
+        private final int mRadius;
+
+        ScaleRoundTransform(Context context, int radius) {
+            super(context);
+            mRadius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Only the width counts. Keeps the aspect ratio in integer math: an 800x600 picture
+            // at width 400 gives 600 * 400 / 800 = 300. The max guards a zero width, and the next
+            // line keeps the height at least 1.
+            int height = toTransform.getHeight() * outWidth / Math.max(toTransform.getWidth(), 1);
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, outWidth, Math.max(height, 1), true);
+            return ImageKit.getRoundBitmap(scaled, mRadius);
+        }
+
+        @Override
+        public String getId() {
+            // The radius changes the result, so it is part of the cache key.
+            return "ImageLoader.ScaleRoundTransform." + mRadius;
+        }
     }
 
     private static class CircleTransform extends BitmapTransformation {
@@ -122,4 +144,40 @@
             return "ImageLoader.CircleTransform";
         }
     }
+
+    private static class ScaleWidthTarget extends ViewTarget<ImageView, Bitmap> {
+
+        ScaleWidthTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void getSize(final SizeReadyCallback cb) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (view.getWidth() <= 0 && params != null
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The view takes its width from the picture, so the picture keeps its own.
+                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                return;
+            }
+            super.getSize(new SizeReadyCallback() {
+                @Override
+                public void onSizeReady(int width, int height) {
+                    // A height of 1 lets the width alone decide how far the decoder samples down.
+                    cb.onSizeReady(width, 1);
+                }
+            });
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this, so the view must stop drawing it.
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
